A logistics tracking entry carries a bill number, an express number, an operator and a description, but it has no way to say whether it fits a text that a user types to search. Any screen that wants to filter entries must pick the fields itself and cope with letter case and with numbers written with hyphens, spaces or brackets. Let an entry answer that question itself. Every word typed must be found somewhere in the entry, and a blank search must fit everything. Equality, hashing and the JSON form must stay as they are.

LogisticsModel is a data holder: its properties map to JSON keys, and the hand-written equals and hashCode let two entries with the same contents count as equal. The only comparison these lines offer is therefore whole-entry equality. That does not help someone who remembers part of an express number or an operator's name. A screen that wants to narrow its entries has to write the field checks itself, and each screen can choose different ones.

A direct check on one field also fails easily. Take an expressNo of "SF1234-5678" and the query "sf12345678". A plain case-insensitive contains on expressNo returns false, because the hyphen stands in the middle of the stored number. With the new matches function, the hyphen is removed from the number before the comparison, "SF12345678" contains the term regardless of case, and the result is true. The query "sf 5678" also gives true, because it becomes two terms and both occur in that number.

I put the rule on the model because the choice of fields belongs with the fields. The descriptive fields infoType, operName, infoContent and expressName are searched as they stand. BillNo, expressNo and operTel are identifiers that people write with varying punctuation, so for these I drop spaces, hyphens and round brackets from both the stored value and the term. I leave out ID, the times, loc and operDistance, because a few typed digits would match them by accident and the user would not understand why. The class comment states this choice.

The query is split at whitespace, and all terms have to be found, though not necessarily in the same field. This lets a user combine an operator's name with the end of a number. Treating the whole query as one string would reject that combination, while accepting any single term would make a longer query return more entries instead of fewer. The split also names the ideographic space U+3000, which East Asian input methods can produce and which the regex class \s does not cover on every platform.

Two edge cases need care. A blank query leaves no terms after the empty pieces are filtered out, and all on an empty list is true, so every entry fits. A term such as "-" becomes empty once separators are removed, and an empty string is contained in every string. Without a check, a lone hyphen would fit every entry, so the function returns false for it unless one of the descriptive fields really contains a hyphen.

Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. Calling contains on such a value would throw in the middle of a search. I collect the fields with listOfNotNull, which drops those values at run time, so an entry with one missing field can still be found through the others.

The JSON form is the main thing I must not disturb. Gson works from fields and fastjson2 can also pick up getters, so I add no property to the class, computed or stored. A function that takes a parameter is not a getter, and the separator set and the regex sit at file level outside the class. The constructor parameters do not change either, so the Java code that calls new LogisticsModel() and the LogisticsUiState default keep working. Since there is no new state, equals and hashCode need no change.

A test should pin down the "SF1234-5678" cases above and a query whose two terms occur in different fields. It should also cover a query with one term that occurs nowhere, which must give false, as well as a blank query and a lone hyphen. An operTel of "(010) 6512-3400" searched with "01065123400" should give true. One more case should parse JSON that contains an explicit null for a searched field and check that matches still returns a result. Serialising an entry with both libraries would confirm that no extra key appears.

@@ -2,6 +2,7 @@
  * Holds one logistics tracking entry, mapped by Gson and fastjson2 to capitalized JSON keys, with
  * loc as a two-slot double array. Because data classes compare array properties by reference,
  * equals and hashCode are written out so equal entries also hash alike in sets and maps.
+ * An entry can also tell whether it fits a typed search text.
  */
 package com.calrorix.liqws.model
 
@@ -11,6 +12,10 @@
 /**
  * BillNo and ID carry no annotation, so Gson matches them by field name; loc defaults to [0.0,
  * 0.0].
+ *
+ * A search looks at infoType, operName, infoContent and expressName as they stand, and at BillNo,
+ * expressNo and operTel without their separators. ID, the times, loc and operDistance are not
+ * searched.
  */
 data class LogisticsModel(
     var ID: String = "",
@@ -26,6 +31,31 @@
     var loc: DoubleArray = DoubleArray(2),
     @field:SerializedName("OperDistance") @field:JSONField(name = "OperDistance") var operDistance: Double = 0.0
 ) {
+    /**
+     * Tells whether this entry fits the search text in [query].
+     *
+     * The text is split at whitespace, and every term has to occur in at least one searched
+     * field, though not all in the same one. Letter case is ignored. A blank query fits every
+     * entry.
+     */
+    fun matches(query: String): Boolean =
+        query.split(TERM_BREAK)
+            .filter { it.isNotEmpty() }
+            .all { term -> containsTerm(term) }
+
+    private fun containsTerm(term: String): Boolean {
+        // Gson can store an explicit JSON null in a String field; listOfNotNull leaves it out.
+        val texts = listOfNotNull(infoType, operName, infoContent, expressName)
+        if (texts.any { it.contains(term, ignoreCase = true) }) return true
+
+        val compactTerm = term.withoutSeparators()
+        // An empty term would occur in every number, so a lone hyphen must stop here.
+        if (compactTerm.isEmpty()) return false
+
+        return listOfNotNull(BillNo, expressNo, operTel)
+            .any { it.withoutSeparators().contains(compactTerm, ignoreCase = true) }
+    }
+
     // Compares loc by content rather than by array identity
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,3 +101,12 @@
         return result
     }
 }
+
+// Splits a query into terms. The ideographic space U+3000 is named because \s does not cover it
+// on every platform.
+private val TERM_BREAK = Regex("[\\s\\u3000]+")
+
+// Punctuation that people put into bill, express and phone numbers or leave out at will.
+private const val NUMBER_SEPARATORS = " -()"
+
+private fun String.withoutSeparators(): String = filterNot { it in NUMBER_SEPARATORS }
